The Carcinogenicity endpoint summary migration from 3.0 to 4.0 converts the organ picklist for the dermal, inhalation and oral routes, but other code cannot ask which fields those are or which mapping id handles each. Migration reports and checks would have to copy the long paths and ids by hand. Callers should be able to obtain them read-only from the migrator. Migration itself must behave as before.

Today initInstructionSet sets up three picklist mappings, for the organ field of the dermal, inhalation and oral routes. Each path and each mapping id is a string literal inside that private method. Once the builder has handed a mapping to the instruction set, this class offers no way to ask which fields it converts. Code that wants to tell a user that an organ value went through a phrasegroup conversion has to repeat the path and id, and nothing ties that copy to the real mapping.

I want a public static method that returns the organ field paths with their mapping ids, and I want initInstructionSet to build its mappings from the same data. Returning a second list while leaving the three literal blocks alone would be a smaller step, but the two could then drift apart, which is the very problem a caller has now. The three blocks differ only in id and path: the flags are false, true on the source side and true, true on the target side, the last argument is null, and the phrasegroup mapping is the same. A single loop can therefore express them without losing anything.

I key the map by path, because a caller starts from a field and wants to know whether and by which mapping it is converted. Each path serves both source and target, so one key is enough. A LinkedHashMap keeps the setup order of dermal, inhalation, oral; I don't know whether order matters to the instruction set, so I preserve it. The result is wrapped as unmodifiable and built anew on each call, so a caller cannot influence a later migrator. The method is static because the instruction set is built before an instance exists, and because a caller should not need to construct a migrator just to ask.

Take the oral path, KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ. Under the present lines its id 2567472 exists only in the builder call, and no caller can obtain it. Under the new lines, looking that path up gives "2567472", and the loop passes the same id and path to the builder with the same flags. For the dermal path the lookup gives "2567510", again the id used today. A path that is not one of the three gives null, which says only that this class adds no organ mapping for it; the default instructions may still treat that field.

CoreV4ForwardsMigrators calls registerWith(this), and that call needs no change. The comment that describes the first mapping by its id has to be reworded, since the flags now apply to every pass of the loop. A test should pin the three path and id pairs and their order, check that putting an entry into the returned map throws UnsupportedOperationException, and migrate a 3.0 document with an organ value on each route to confirm that all three are still converted.

@@ -7,6 +7,10 @@
  * counterpart.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -52,31 +56,32 @@
         registrator.register(new CarcinogenicityEndpointSummaryV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier ));
     }
 
+    /**
+     * Returns the path of each organ field that this migrator converts, with the id of the mapping
+     * that converts it. The map is unmodifiable and keeps the order in which the mappings are set
+     * up.
+     */
+    public static Map<String, String> getOrganFieldMappingIds() {
+        Map<String, String> mappingIds = new LinkedHashMap<>();
+        mappingIds.put("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ", "2567510");
+        mappingIds.put("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ", "2567496");
+        mappingIds.put("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ", "2567472");
+        return Collections.unmodifiableMap(mappingIds);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // The mappings below are added to this forwards view. The first, with id 2567510, covers
-        // the dermal route, with first flag false on the source side and true on the target side.
+        // One mapping per organ field is added to this forwards view, each with first flag false on
+        // the source side and true on the target side.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         	
         	//From 3.0/source and To 4.0/target
-        	FieldMappingBuilder.withMappingId("2567510")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ",false,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ",true,true,null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.PG6_60242_forward()).setupIn(instructionSet);
-        	
-        	
-        	FieldMappingBuilder.withMappingId("2567496")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ",false,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ",true,true,null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.PG6_60242_forward()).setupIn(instructionSet);
-        	
-        	
-        	// The oral route is the last of the three mappings and has the same shape as the other
-        	// two.
-        	FieldMappingBuilder.withMappingId("2567472")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ",false,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ",true,true,null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.PG6_60242_forward()).setupIn(instructionSet);
+        	for (Map.Entry<String, String> organField : getOrganFieldMappingIds().entrySet()) {
+        		FieldMappingBuilder.withMappingId(organField.getValue())
+        			.fromPicklistField(organField.getKey(),false,true,null)
+        			.toPicklistField(organField.getKey(),true,true,null)
+        			.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.PG6_60242_forward()).setupIn(instructionSet);
+        	}
         	
         	
         // Returns the default forwards instructions together with the three organ mappings.
